Searches that include logically deleted trip configurations are all or nothing today: the only ready-made one returns every row without a limit. There is no way to fetch a single inactive configuration by its composite id, nor to respect the maximum number of results that a request carries. Offer both for searches with inactive rows, and a plain numeric limit. Existing searches must keep behaving as they do.

The one inactive-aware factory, buscarTodosConInactivos(), takes no arguments and always builds its page state from Integer.MAX_VALUE and 1, with false to skip the logical-deletion check. A caller that wants twenty rows, or one known row, has to ask for everything or assemble the criterion by hand. The composite-id constructor is no help with deleted rows: it starts from this(new EstadoDePaginador(1, 1)), and its own description says the logical-deletion setup runs before the id is read. A deleted configuration is therefore excluded even when both parts of its key are right.

For the id case I want the key comparison to exist only once. I let the composite-id constructor delegate to a form that also takes incluirFiltroPorBajaLogica, passing true, and move the body there. That form hands the flag to the paging constructor, which already accepts it, as the call with false in buscarTodosConInactivos() shows. The alternative is to repeat the two comparisons on id and idDeServidor inside a static factory, but then the two lookups could drift apart. Building the filtered criterion and removing the deletion condition afterwards would be worse, since it depends on undoing something the superclass holds.

For the limits I add overloads under the existing name buscarTodosConInactivos, so the choice to include deleted rows stays visible at the call. The int one builds the page state with the given maximum and page 1. The request one uses the maximum if there is a request and it has one, and otherwise falls back to the unlimited search, so a null request is accepted. The id one passes false to the new constructor form.

Take the composite id with id 7 and server id 2. Under the present lines the criterion is limited to one result, asks for a null logical-deletion value and matches 7 and 2, so a deleted row never comes back. Through the new factory the limit and both comparisons are the same, but the deletion condition is absent, so the row can be found. For a request whose maximum is 20, the only inactive search today uses Integer.MAX_VALUE; the new one uses 20 and 1. A null composite id still fails at getId(), as it does now.

One point needs checking against the query builder: with the filter skipped, the id comparison begun with iniciarConAND becomes the first condition. Probably the builder copes with a leading connector, but a test should run that query rather than only inspect the criterion. Tests should also pin that the one-argument id constructor still excludes a deleted row, that the id factory returns it, that a request maximum of 20 reaches the page state, and that a null request or one without a maximum gives the unlimited inactive search.

@@ -84,7 +84,15 @@
 	 * setup has already run.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeViajeDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same composite-key lookup, but with false the logical-deletion filter is left out, so a
+	 * logically deleted row can be found by its id as well.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeViajeDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -164,6 +172,28 @@
 		// Passing false skips the equality-to-NULL check on the logical-deletion criterion, so
 		// rows with a logical-deletion value are not excluded.
 		return new CriterioDeBusquedaDeConfiguracionDeViajeDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeViajeDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, falls back to the unbounded search with
+		// inactive rows.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return CriterioDeBusquedaDeConfiguracionDeViajeDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return CriterioDeBusquedaDeConfiguracionDeViajeDAO.buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Single-result criterion keyed by both parts of the composite id, which also finds the row
+	 * when it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeViajeDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDeViajeDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeViajeDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDeViajeDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	// ==================================================================================================================================================================
